Every time the donation screen comes back to the foreground, for example after leaving for a payment app, the goods list is reloaded and selection jumps back to the first item. The user's chosen amount is silently lost. The screen should keep the previously chosen item if it is still offered.

The screen rebuilds its goods rows on every resume. renderItems clears itemContainer and walks the loaded items. Its local selectedItem and selectedView are filled only by the first item, through the `selectedItem == null` check, and then it calls selectItem. So whatever the user tapped before leaving is discarded. The highlight, the amount field and the name hint all snap back to the first goods entry. A user who picks the second tier, switches to a wallet app and returns without paying then sees the first tier's amount. Pressing donate would pay that amount without them noticing.

The field this.selectedItem still holds the previous choice when renderItems runs, because the activity instance survives the pause. I can read its id before the loop and prefer the row whose item has an equal id. Matching by id rather than by object identity matters, because loadGoods hands back fresh Goods objects each time. Matching by list position would pick the wrong tier if the server reorders goods. I store the id as an Object and compare with equals, so it works whatever getId returns. A flag keeps the first match only. If nothing matches, the existing first-item fallback still applies. selectItem still runs once at the end with the chosen row, so selectedView, selectedId, the hint and the Google Play price fetch all follow the kept item.

Edge cases: on the very first resume the field is null, so the first item is selected exactly as before. If the previously chosen goods entry has been withdrawn, the first item is selected. If an item has a null id it never matches, because previousId must be non-null. The doc comment on renderItems and the class header both say the first item ends up selected, so both need rewording.

Example: goods A (id 1), B (id 2), C (id 3). The user picks B and resumes. Today A is highlighted and the amount shows A's discounted price. With the new lines B is highlighted and shows B's price. If the reloaded list is A and C, A is selected as today. A test should pin both the kept selection and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Donation screen. On each resume it binds the views, loads the DONATE goods, renders one row and
- * one divider per item, and preselects the first item. Selecting an item updates the highlight,
+ * one divider per item, and preselects the item chosen before the resume if it is still listed,
+ * otherwise the first item. Selecting an item updates the highlight,
  * the amount field and the name hint. This happens on load, on tap, or when the pay method
  * changes, and for Google Play it also fetches a store-formatted price asynchronously. The donate
  * button checks the selection and pay method, then either pays through Google Play directly or
@@ -219,13 +220,18 @@
     }
 
     /**
-     * Clears the container and rebuilds it, so it holds rows and dividers alternately. The first
-     * item ends up selected. items must be non-empty, which onItemsLoaded checks before calling.
-     * The local selectedItem and selectedView shadow the fields; the fields are set by the closing
-     * selectItem call.
+     * Clears the container and rebuilds it, so it holds rows and dividers alternately. The item
+     * previously selected, matched by id, stays selected if it is still in the list; otherwise the
+     * first item ends up selected. items must be non-empty, which onItemsLoaded checks before
+     * calling. The local selectedItem and selectedView shadow the fields; the fields are set by the
+     * closing selectItem call.
      */
     public final void renderItems(List<Goods> items) {
         itemContainer.removeAllViews();
+
+        // Remember the current choice so a reload on resume keeps it when the goods are unchanged.
+        Object previousId = this.selectedItem != null ? this.selectedItem.getId() : null;
+        boolean matchedPrevious = false;
 
         int selectedColor = getResources().getColor(ColorIds.text_highlight);
         int textColor = getResources().getColor(ColorIds.text_normal);
@@ -270,7 +276,11 @@
             // recolouring.
             itemContainer.addView(lineView);
 
-            if (selectedItem == null) {
+            if (!matchedPrevious && previousId != null && previousId.equals(item.getId())) {
+                selectedItem = item;
+                selectedView = view;
+                matchedPrevious = true;
+            } else if (selectedItem == null) {
                 selectedItem = item;
                 selectedView = view;
             }
